AttributeItem works out what it was given by casting and catching the failure, and it loses data that way. An entry in a plain HashMap is refused, although the file comment says it is accepted. A PROPERTIES entry whose value is missing or is neither a list nor a Boolean fails instead of keeping the raw value. A Boolean or number comes back from a Parcel as text.

Entries should be read from any map. Booleans, numbers and lists of plain values should keep their type across a Parcel. Maps, and lists holding maps, may stay text, and getValueString must read the same as before.

The Object constructor never asks what it holds. It casts, and if the cast throws ClassCastException it casts to something else. The same habit appears in writeToParcel, which casts value to Parcelable and treats the exception as the sign to write text. I see one cause behind all the symptoms: a failed cast says only that a first guess was wrong, and the code then makes a second guess that can be just as wrong.

The clearest case is the id read. It tries LinkedHashMap first and LinkedTreeMap second, while name and value try HashMap first. A plain HashMap is neither a LinkedHashMap nor a LinkedTreeMap, so the cast in the catch block throws as well and the exception leaves the constructor. The file comment promises HashMap, and the later reads are ready for it, but no plain HashMap ever gets that far.

Take a HashMap with id "brand", name "Brand" and value "Acme". Under the present lines the first cast fails, the fallback cast fails, and the caller gets a ClassCastException. Under the new lines the object is cast once to Map, the three keys are read through that interface, and getValue returns "Acme". A LinkedHashMap or LinkedTreeMap with the same content gives the result it gives now, since both are Maps too.

The PROPERTIES branch has a second weakness. Anything that is not a Boolean is assumed to be an ArrayList. With a LinkedHashMap whose value is the string "none", the list cast fails inside the try, the catch assumes the map type was at fault, and it casts the LinkedHashMap to LinkedTreeMap. That throws again, now complaining about the map when the value was the surprise. If the value key is absent, the list is null and list.size() throws a NullPointerException.

The file comment already states the right rule: a list is expanded, and in every other case the raw value is kept. So I test for a list and let everything else fall through. For the "none" entry, value is then "none" and valueProperty is an empty list; for the absent key, value is null and valueProperty is again empty. An empty list rather than null matches what a Boolean under that id produces today, so code that loops over the properties meets nothing new.

The two public constructors repeat most of this mapping, so I want one private reader that both call. They differ in one respect that has to survive: for a PROPERTIES list, the Object constructor leaves value null, while the LinkedTreeMap constructor keeps the raw list there beside the Property copies. I let the shared reader always store the raw value, and have the Object constructor clear it afterwards when the id is PROPERTIES and the value is a list. That keeps the difference in one visible place instead of in a flag passed around.

I could have simply corrected the first cast from LinkedHashMap to HashMap. That would let the plain HashMap through, but it would leave the duplicated branches and the misleading retry. Map is the smallest type that covers all the maps in question, and one cast to it still throws ClassCastException when the argument is not a map at all, so such a mistake stays as loud as it is now.

Null handling stays put. The Object constructor still returns early on null, leaving every field null. The LinkedTreeMap constructor has no such check and still fails on its first get if it is handed null. An entry without an id still fails at id.equals. Attribute casts most of its entries to LinkedTreeMap before constructing, and AttributeOffer passes the result of map.get directly, so both routes are in real use and I do not want to shift what either gets for a missing entry.

The parcel side loses type rather than failing. A value of Boolean.TRUE is not a Parcelable, so the cast throws and the string "true" is written. After the trip, getValue returns a String where it returned a Boolean before. The same happens to a Double of 2.0, which becomes "2.0". A screen that checks for a Boolean therefore probably behaves differently once the object has been passed through a Parcel.

Parcel's writeValue handles strings, booleans, numbers, Parcelables and lists itself, so I only need to decide when to hand it the value untouched. With the new check, Boolean.TRUE is written as a Boolean and comes back as one, and a list such as ["a", "b"] comes back as a list with the same elements. A null is still written as null. The reading side probably restores the value with the matching generic read; I should confirm that it expects no particular type.

Passing everything straight to writeValue is tempting, but maps make it a bad trade. Parcel restores a map as a HashMap, so the key order of a LinkedTreeMap would be lost, and with it the text that getValueString returns. Keeping maps as text, along with any list that contains one at any depth, leaves that text exactly as it is today. The types I do keep print the same before and after: true, 2.0 and [a, b] are the same text whether they travel as themselves or as strings.

Dropping the catch in writeToParcel has one more effect. If value were a Parcelable whose own writing threw ClassCastException, the present code would swallow it and append a string after whatever had already been written, which could leave the parcel unreadable. With the type decided beforehand, such an exception reaches the caller. I think that is the better failure, and it is unlikely to arise with values that come from parsed JSON.

The visible change to check in the rest of the program is code that reads getValue after a Parcel trip and relies on getting a String for a Boolean, a number or a simple list. Such code would already break on an object that had not travelled, so it is probably rare, but it is worth a search. The comments need attention too: the file header, the constructor notes and the parcel note all have to describe reading by type, and the getters should say what they may return.

A test should pin the constructors with the same entry in a HashMap, a LinkedHashMap and a LinkedTreeMap, and expect equal id, name and value. It should check a PROPERTIES entry with a list, a Boolean, a string and no value, including that the raw list appears in value only through the LinkedTreeMap constructor. For the parcel it should send a Boolean, a Double, a string, null, a list of strings and a list holding a map, comparing both the type of getValue and the text of getValueString with the original. For the last of these, the type becomes String and the text stays equal.

@@ -1,10 +1,9 @@
 /*
  * Wraps one attribute entry, a map with id, name and value keys, as a Parcelable. The map can
- * arrive as a java.util HashMap or LinkedHashMap or as Gson's LinkedTreeMap, so the Object
- * constructor tries a HashMap-family cast first and falls back to LinkedTreeMap when that cast
- * fails. When the id is "PROPERTIES" and the value is a list, each element becomes a Property in
- * valueProperty. In every other case, including a Boolean value under that id, the raw value is
- * kept in value.
+ * arrive as a java.util HashMap or LinkedHashMap or as Gson's LinkedTreeMap, so it is only ever
+ * read through the Map interface. When the id is "PROPERTIES" and the value is a list, each
+ * element becomes a Property in valueProperty. In every other case, including a Boolean, a string
+ * or a missing value under that id, the raw value is kept in value.
  */
 package ru.telbevia.app.data.global.network.model;
 
@@ -14,14 +13,14 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AttributeItem implements Parcelable {
 
     /**
      * Must read the fields in the order writeToParcel writes them: id, name, the property list,
-     * then value.
+     * then value. See keepsTypeInParcel for the values that come back as text.
      */
     protected AttributeItem(Parcel in) {
         this.id = in.readString();
@@ -65,6 +64,10 @@
         return name;
     }
 
+    /**
+     * The raw value with the type it had in the map. After a trip through a Parcel, a map or a
+     * list holding a map is replaced by its text.
+     */
     public Object getValue() {
         return value;
 
@@ -72,6 +75,9 @@
 
     private ArrayList<Property> valueProperty;
 
+    /**
+     * Null unless the id is "PROPERTIES". Under that id it is empty when the value is not a list.
+     */
     public ArrayList<Property> getValueProperty() {
         return valueProperty;
     }
@@ -94,96 +100,91 @@
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeTypedList(valueProperty);
-        try {
-            dest.writeValue((Parcelable) this.value);
-        } catch (ClassCastException e) {
+        if (keepsTypeInParcel(this.value)) {
+            dest.writeValue(this.value);
+        } else {
             dest.writeValue(String.valueOf(this.value));
         }
 
     }
 
     /**
-     * A null argument leaves every field null. For a LinkedTreeMap, which is not a HashMap, the
-     * LinkedHashMap cast on id throws and the catch retries with LinkedTreeMap; name and value use
-     * the same fallback with HashMap.
+     * Tells whether a value can be written as it is and read back with the same type and the same
+     * text. A Parcel restores every map as a HashMap, which loses the key order, so maps and lists
+     * that hold one at any depth are written as text instead.
+     */
+    private static boolean keepsTypeInParcel(Object value) {
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!keepsTypeInParcel(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        return value == null
+                || value instanceof Parcelable
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Number;
+    }
+
+    /**
+     * A null argument leaves every field null. Any other argument must be a Map, whichever
+     * implementation it is. For a PROPERTIES list, value stays null and only valueProperty is
+     * filled.
      */
     public AttributeItem(Object object) {
 
         if (object == null) return;
 
-        try {
-            id = (String) ((LinkedHashMap<String, Object>) object).get(ID);
-        } catch (ClassCastException e) {
-            id = (String) ((LinkedTreeMap<String, Object>) object).get(ID);
-        }
-
-        try {
-            name = (String) ((HashMap<String, Object>) object).get(NAME);
-        } catch (ClassCastException e) {
-            name = (String) ((LinkedTreeMap<String, Object>) object).get(NAME);
-        }
-
-        // Under PROPERTIES, a list value is expanded element by element into Property objects and
-        // value stays null. A Boolean is kept in value and leaves valueProperty empty.
-        if (id.equals(PROPERTIES)) {
-            valueProperty = new ArrayList<>();
-            try {
-                if (((HashMap<String, Object>) object).get(VALUE) instanceof Boolean) {
-                    value = ((HashMap<String, Object>) object).get(VALUE);
-                } else {
-                    ArrayList<Object> list = (ArrayList<Object>) ((HashMap<String, Object>) object).get(VALUE);
-                    for (int j = 0; j < list.size(); j++) {
-
-                        valueProperty.add(new Property(list.get(j)));
-                    }
-                }
-            } catch (ClassCastException e) {
-                if (((LinkedTreeMap<String, Object>) object).get(VALUE) instanceof Boolean) {
-                    value = ((LinkedTreeMap<String, Object>) object).get(VALUE);
-                } else {
-                    ArrayList<Object> list = (ArrayList<Object>) ((LinkedTreeMap<String, Object>) object).get(VALUE);
-                    for (int j = 0; j < list.size(); j++) {
-
-                        valueProperty.add(new Property(list.get(j)));
-                    }
-                }
-
-            }
-
-        } else {
-            try {
-                value =  ((HashMap<String, Object>) object).get(VALUE);
-            } catch (ClassCastException e) {
-                value = ((LinkedTreeMap<String, Object>) object).get(VALUE);
-            }
-        }
-
-    }
-
-    /**
-     * Does the same mapping as the Object constructor but without the cast fallback. Here value is
-     * assigned before the PROPERTIES check, so for a list it holds the raw list as well as the
-     * Property copies.
+        readEntry((Map<String, Object>) object);
+
+        // Here a PROPERTIES list is handed out only as Property objects, not in its raw form.
+        if (id.equals(PROPERTIES) && value instanceof List) {
+            value = null;
+        }
+
+    }
+
+    /**
+     * Does the same mapping as the Object constructor, except that for a PROPERTIES list value
+     * holds the raw list as well as the Property copies. The map must not be null.
      */
     public AttributeItem(LinkedTreeMap<String, Object> map) {
 
 
+        readEntry(map);
+
+    }
+
+    /**
+     * Fills the fields from the three keys of an entry. The raw value is always stored, and under
+     * PROPERTIES it is expanded into valueProperty as well.
+     */
+    private void readEntry(Map<String, Object> map) {
         id = (String) map.get(ID);
         name = (String) map.get(NAME);
         value = map.get(VALUE);
 
         if (id.equals(PROPERTIES)) {
-            valueProperty = new ArrayList<>();
-            if (!(value instanceof Boolean)) {
-
-                ArrayList<Object> list = (ArrayList<Object>) value;
-                for (int j = 0; j < list.size(); j++) {
-                    valueProperty.add(new Property(list.get(j)));
-                }
+            valueProperty = readProperties(value);
+        }
+    }
+
+    /**
+     * Turns each element of a list into a Property. Anything that is not a list gives an empty
+     * result.
+     */
+    private static ArrayList<Property> readProperties(Object raw) {
+        ArrayList<Property> properties = new ArrayList<>();
+        if (raw instanceof List) {
+            for (Object element : (List<?>) raw) {
+                properties.add(new Property(element));
             }
-
-        }
-
+        }
+        return properties;
     }
 
 
